The list of sent gift cards jumps back to the top every time it is loaded again on resume. Someone who has scrolled far down, leaves the screen for a moment and comes back has to find their place again, even though nothing in the list has changed. Please keep the reading position when the reloaded list has as many cards as the one on screen. When the number of cards differs, or the list was empty before, it should still open at the top as it does today, so that a newly sent card is not left out of sight.

The cause sits in `onChanged`. Each time a non-empty list arrives, it gives `listViewVertical` a new `GiftCardSentListAdapter` and then a new `LinearLayoutManager`. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the user was and lays out from the first row. The comment above the method says that a list loaded on resume fully replaces what was shown before. That is right for the data, but the position gets thrown away with it.

Take a user with 30 sent cards who has row 12 at the top of the screen and comes back to the same 30 cards. Under the present lines the new layout manager starts at row 0, and the user scrolls down again. With the change, the 30 cards shown before match the 30 that arrive, the old layout manager's state is handed to the new one, and row 12 is at the top again with the same offset. If 31 cards arrive instead, the counts differ, no state is carried over, and the list opens at row 0 exactly as it does now.

I considered keeping one adapter and one layout manager and only swapping the data. That would hold the position almost for free, but it needs a way to put a new list into `GiftCardSentListAdapter`, and whether that class offers one still has to be checked. The code here deliberately builds both afresh, and the comment states it as the intent. Carrying over one piece of state through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager leaves that design alone and uses only what RecyclerView already provides. It also keeps the pixel offset within the row, which a bare row index would lose.

The moment of reading matters. Setting a new adapter makes the RecyclerView discard its current rows, and a layout manager without rows has no anchor to save. So the position has to be read at the start of `onChanged`, before either setter runs. Reading it there rather than when the screen is left has a second benefit: if the user scrolls while the reload is still under way, the latest position counts and the list does not jump back to an older one.

The length check is a judgement about which lists are the same. A saved position is only an index and an offset, so after a card has been added above it, it would point at a different card, and a newly sent card could sit out of sight above. Comparing the cards themselves would be more exact, but I would have to know which field of `GiftCardSent` identifies a card, and that still has to be checked. A list that gains one card and loses another at the same time therefore keeps its index although the content has shifted slightly. I accept that, since the user still lands close to where they were.

The count lives in `mShownCount` instead of being asked of the old adapter, because an empty result builds no adapter and the old one would still report its rows. With the field, going from 30 cards to an empty list sets the count to 0, and a later list of 30 then opens at the top instead of at a stale position. On the very first load the count is 0 and a non-empty list never matches it, so nothing is restored.

The fragment can also get a fresh view from `onCreateView` while its own fields survive. That new view has not shown any list, so I reset the count there. Otherwise the first list in the new view could match a count that belongs to the old one. Whatever RecyclerView restores by itself for a recreated view is then left undisturbed.

The home pager creates this fragment through its no-argument constructor, and that stays valid. A test should scroll a long list, deliver another of equal length and expect the same first visible row. It should then deliver one card more and expect row 0, and also cover going through an empty list and back. The comment on `onChanged` has to mention the position too, since "fully replaces" alone would no longer be true.

@@ -6,6 +6,7 @@
 package com.samsung.everland.android.mobileApp.view.giftcard.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.everland.android.mobileApp.data.dto.giftcard.GiftCardSent;
 import com.samsung.everland.android.mobileApp.databinding.GiftCardSentGiftFragmentBinding;
@@ -27,12 +29,20 @@
 public class GiftCardSentGiftFragment extends BaseFragment {
     private GiftCardSentGiftFragmentBinding _binding = null;
     private GiftCardSentGiftViewModel mViewModel;
+    // Number of cards in the list shown last in the current view, 0 when there is none.
+    private int mShownCount = 0;
 
     /**
      * Each call builds a new adapter and layout manager instead of updating the old ones, so a
-     * list loaded on resume fully replaces what was shown before.
+     * list loaded on resume fully replaces the cards shown before. Only the scroll position is
+     * carried over, and only when the new list is as long as the one it replaces.
      */
     private void onChanged(ArrayList<GiftCardSent> list) {
+        // Read this before the new adapter is set: setting it discards the rows that the
+        // position is measured from.
+        Parcelable position = getPositionToKeep(list.size());
+        mShownCount = list.size();
+
         // An empty list hides the list layout and shows the empty message, and no adapter is
         // built.
         if (list.size() == 0) { // 데이터가 없다면 안내메시지 출력
@@ -43,8 +53,26 @@
             _binding.listLayoutVertical.setVisibility(View.VISIBLE);
             GiftCardSentListAdapter adapter = new GiftCardSentListAdapter(getContext(), list);
             _binding.listViewVertical.setAdapter(adapter);
-            _binding.listViewVertical.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            _binding.listViewVertical.setLayoutManager(layoutManager);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
+    }
+
+    /**
+     * Returns the scroll position to carry over to a list of newCount cards, or null when that
+     * list should start at the top. A list of another length has gained or lost cards, so the
+     * old position could point at a different card and leave a newly sent one out of sight.
+     */
+    @Nullable
+    private Parcelable getPositionToKeep(int newCount) {
+        RecyclerView.LayoutManager shown = _binding.listViewVertical.getLayoutManager();
+        if (shown == null || newCount != mShownCount) {
+            return null;
+        }
+        return shown.onSaveInstanceState();
     }
 
     @Nullable
@@ -52,6 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         parent = (BaseActivity)getActivity();
         _binding = GiftCardSentGiftFragmentBinding.inflate(inflater, container, false);
+        // The new view has not shown any list yet.
+        mShownCount = 0;
 
         return _binding.getRoot();
     }
